The draft edit screen trusts the draftsRecordId list too much. A repeated id such as "12,12" loads the same drafts twice and submits them twice. An empty piece from a stray comma is still queried. If none of the ids match a draft, the screen crashes when no photoPath is given, or otherwise lets the user send an empty batch. Each draft should be submitted once, and the screen should close cleanly when there is nothing to edit.

In draft mode, onCreate splits draftsRecordId on commas and calls draftsDao.queryById for every piece, appending the results to drafts. Nothing checks the pieces. A repeated id is queried again, so its drafts appear twice in the list. Blank pieces from "12,,15" are passed to the query as they are. After the loop the code assumes at least one draft was found: when photoPath is null it reads drafts.get(0), and save builds one JSON object per entry in drafts.

Take "12,12" where id 12 holds one draft. Today drafts has two entries, both the same draft. save sees two records and calls submitRecords, which uses addInspectionRecords for any count other than one. The server gets the same screenshot twice, and onSuccess then calls draftsDao.delete on the same id twice. Now take "99" where no draft matches. With no photoPath, drafts.get(0) throws IndexOutOfBoundsException in onCreate. With a photoPath, the screen opens, and once a category is picked save sends an empty array through the addInspectionRecords branch.

My plan is to normalise the id list before querying. I trim each piece, skip empty ones and collect the rest in a LinkedHashSet, which keeps the caller's order, so "12,15" still queries 12 first and then 15. With the duplicates gone, "12,12" gives one query and one draft. save then takes the single-record path, addInspectionRecord, and deletes that draft once. If drafts is still empty after the queries, the activity sets RESULT_CANCELED and finishes before anything else is set up. For "99" that means no crash and no empty submission, and the caller simply sees a cancel. I am not adding a toast, because that would need a new string resource and the caller can already react to a cancelled result. I also leave submitRecords alone. The live inspection list and the draft list call it too, probably always with a non-empty array, and changing its contract for them is outside this task.

Two other options came to mind. I could de-duplicate the drafts after loading them. But queryById can return several drafts per id, so de-duplicating by draft would need assumptions about their ids, while de-duplicating the requested ids fixes the cause directly. I could also guard only the drafts.get(0) call. That would stop the crash but still allow the empty submit when photoPath is present, so the emptiness check belongs after the loop and covers both cases. The comment saying "at least one draft must be found" becomes a guarantee, so I reword it, and I update the example comment on the loop. The change needs imports for LinkedHashSet and Set.

A test should start the activity with "12,12" and one matching draft, then check that a single addInspectionRecord request is made. It should also start it with "12,,15" and check that only ids 12 and 15 are queried. Finally, it should start it with an id that matches nothing, with and without photoPath, and check that the activity finishes with RESULT_CANCELED and sends no request.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑巡店截图: 草稿 (draftsRecordId, 逗号分隔) 选问题分类、写描述后提交为巡店记录;
@@ -98,14 +100,27 @@
 
         if (draftsRecordId != null) {
             draftsDao = new RecordDraftsDaoUtils(this);
-            // For example, "12,15" queries id "12" and then id "15", and each query may add any
-            // number of drafts.
+            // For example, " 12,,15,12" queries id "12" and then id "15": blank ids are skipped and
+            // a repeated id is queried once, so no draft is submitted or deleted twice. Each query
+            // may add any number of drafts.
+            Set<String> ids = new LinkedHashSet<>();
             for (String id : draftsRecordId.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            for (String id : ids) {
                 drafts.addAll(draftsDao.queryById(id));
             }
+            if (drafts.isEmpty()) {
+                // Nothing to edit or submit, for example when the drafts were already sent.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             String photoPath = getIntent().getStringExtra("photoPath");
-            // The photoPath file is preferred. Without it, the first draft's image is shown, so at
-            // least one draft must be found.
+            // The photoPath file is preferred. Without it, the first draft's image is shown; at
+            // least one draft was found above.
             image.setImageBitmap(photoPath != null ? BitmapFactory.decodeFile(photoPath)
                     : ImageUtil.getPicFromBytes(drafts.get(0).getImageBase64(), null));
             findViewById(R.id.photo_edit_category_layout).setOnClickListener(new View.OnClickListener() {
